The scratch-off effect always uses 20 px diagonals leaning the same way. A large view box therefore needs dozens of thin strokes, a small one only a few, and no view can ask for a bolder or mirrored pattern. Let each view choose the stroke spacing, from 4 to 1000 px, and whether the diagonals lean like "/" or like "\". Reject spacings outside that range. Choices apply the next time the strokes are created, and the view box must stay fully covered. Views that choose nothing keep today's strokes. Rendering must also cope when fewer strokes exist than were already counted.

The whole pattern hangs on one constant. DEFAULT_PAINT_STROKE is 20f, init derives the paint width from it as 20 + 3, and createPaths reads it twice, once as radius and once as radiusDiamond. Nothing in these lines lets a view ask for another value, and the start and end points are always computed for diagonals that lean like "/".

The cost of this shows up with the size of the view box. The step along the box edges is value2, about 28.28, and the loop runs until position exceeds the width plus the height of the grown box. A 1000×600 view box grows to about 1028.3×628.3, so posMax is about 1656.6 and the loop adds 59 lines. A 100×100 view box gets 10 lines. The same absolute spacing gives a dense hatch in one case and a coarse one in the other.

I want two public properties, scratchWidth for the perpendicular spacing and scratchSlant for the lean. Their defaults are 20 and FORWARD. With those defaults the formulas receive the same float as before, and the reflection branch is skipped, so a view that sets neither gets the same paths in the same order with the same paint width.

The spacing cannot be changed in just one place, because three quantities depend on it. value2 sets the distance between lines, value1 sets how far the box is grown, and the paint width must exceed the spacing. The first diagonal crosses the top and left edges of the grown box at value2 from its corner, and value2 is twice value1, so that line passes exactly through the corner of the view box. If the margin stayed at 14.14 while the step grew, the first line would miss that corner and could leave a bare triangle. All three values therefore come from the same number.

The timing matters as well. If the setter widened or narrowed mPaint at once, makeSrc would draw the existing paths with a width that does not fit their spacing. Going from 60 to 20 that way would draw 23 px strokes on lines that are 60 px apart. So the setter only stores the request, and createPaths takes it over when it builds the new lines. A private pathSpacing records the spacing that the paint and the current paths belong to.

I considered having the setters rebuild the paths immediately. That would require keeping the last view box, and createPaths also resets length and clears mPaths, so assigning a property could disturb a running animation. Leaving the moment of the rebuild to the caller is more predictable, and the property comments state that the value takes effect on the next createPaths call.

mPaint is protected and mutable, so a subclass may well have set its own stroke width after construction. Writing the width on every createPaths call would silently overwrite that. I write it only when scratchWidth differs from pathSpacing, which means that a view that never touches the new property keeps whatever width its paint carries. init uses pathSpacing too, so a fresh paint always matches the lines that already exist. During construction pathSpacing is 20, which gives 23 as today.

The 3 px overlap stays a fixed amount and becomes STROKE_OVERLAP, because both init and createPaths now need it. Scaling it with the spacing would be possible, but its job is to close the seam between neighbours, and that seam does not get wider with thicker strokes.

The range needs real limits. A spacing of zero would make value2 zero, so position would stay at zero and the loop would never end. An extremely large float would overflow to infinity, and comparing infinity with an infinite posMax would not end the loop either. I choose 4 to 1000 px: the lower limit keeps the spacing above the 3 px overlap, and the upper limit keeps the arithmetic far from overflow. The setter uses require, so a bad value fails where it is assigned, and NaN fails the range check as well.

For the lean I reflect the finished end points instead of writing a second set of edge calculations. Replacing x with x1 + x2 - x mirrors a line about the vertical centre of the grown box. The view box shares that centre, since it is grown equally on each side, so the coverage argument carries over unchanged. Doing it before the odd/even branch keeps the zigzag order. An enum reads better at the call site than a Boolean whose meaning has to be looked up.

Take a view box from (0, 0) to (100, 100). At the default, value1 is about 14.14, the grown box is about 128.3 square, and the first line runs from (14.14, -14.14) to (-14.14, 14.14), through the top left corner. With BACKWARD the same line becomes (85.86, -14.14) to (114.14, 14.14), through the top right corner. Today only the first of these two results is possible.

Now take the same box with scratchWidth set to 60. value1 becomes about 42.43, value2 about 84.85, the grown box about 184.9 square and posMax about 369.7. The fourth position is about 339.4, so the loop continues and also adds the fifth line at about 424.3. That gives 5 strokes of width 63, where the fixed constant gives 10 strokes of width 23. The do-while still adds one line past posMax, and I leave that alone because removing it would change the default stroke count.

Changing the spacing makes one weakness in makeSrc easier to reach. The loop starts at index - 1 and reads mPaths[i] without checking the size. If index stands at 8 and the paths are rebuilt at 60 px for the 100×100 box, only 5 exist and mPaths[7] is out of bounds. index is inherited, and it is probably reset when an animation starts, but nothing in createPaths resets it. Limiting the loop to the smaller of index and mPaths.size draws the 5 existing strokes, and nothing changes while index is within bounds.

A test should pin the default first: 10 paths for the 100×100 box, a paint width of 23 and the end points above. It should then check 5 paths and width 63 at 60 px, the reflected end points for BACKWARD, and that assigning scratchWidth leaves the paint alone until createPaths runs. The range needs cases at 4 and 1000, just outside both, and NaN. One more case should set a custom stroke width on mPaint and confirm that it survives a rebuild with unchanged spacing. The header and the worked example above the loop need rewording too, since the header names neither property and the example describes fixed numbers that now hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Builds parallel diagonal strokes that cover a view box for a scratch-off effect, and renders
  * them into a bitmap. init sets up the stroke paint from every constructor. createPaths resets the
- * inherited length and path list, then passes one SVGPath per diagonal to addPath. makeSrc later
- * paints the first index of those paths, plus mPath, with that same paint.
+ * inherited length and path list, then passes one SVGPath per diagonal to addPath. scratchWidth and
+ * scratchSlant set the spacing and the lean of the diagonals from the next createPaths call on.
+ * makeSrc later paints the first index of those paths, or all of them if fewer exist, plus mPath,
+ * with that same paint.
  */
 package com.jalvetec.laihuabase.creative.widget
 
@@ -26,8 +28,47 @@
     override var mPath: Path = Path()
     protected var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * 相邻痕迹的垂直间距，单位 px，下一次 createPaths 时生效
+     */
+    var scratchWidth: Float = DEFAULT_PAINT_STROKE
+        set(value) {
+            require(value in MIN_SCRATCH_WIDTH..MAX_SCRATCH_WIDTH) {
+                "scratchWidth must be between $MIN_SCRATCH_WIDTH and $MAX_SCRATCH_WIDTH px: $value"
+            }
+            field = value
+        }
+
+    /**
+     * 痕迹的倾斜方向，下一次 createPaths 时生效
+     */
+    var scratchSlant: ScratchSlant = ScratchSlant.FORWARD
+
+    // Spacing that the current paths and the width of mPaint belong to. It follows scratchWidth
+    // only in createPaths, so existing paths are never drawn with a width that does not fit them.
+    private var pathSpacing = DEFAULT_PAINT_STROKE
+
+    /**
+     * 痕迹的倾斜方向
+     */
+    enum class ScratchSlant {
+        /** 形如 "/"，从左上角开始铺向右下角 */
+        FORWARD,
+
+        /** 形如 "\"，从右上角开始铺向左下角 */
+        BACKWARD
+    }
+
     companion object {
         protected val DEFAULT_PAINT_STROKE = 20f
+
+        // Stroke width in px beyond the spacing of the diagonals, so that neighbours overlap.
+        private const val STROKE_OVERLAP = 3f
+
+        // The lower limit keeps the spacing above STROKE_OVERLAP and the number of lines bounded;
+        // the upper limit keeps the arithmetic in createPaths finite.
+        private const val MIN_SCRATCH_WIDTH = 4f
+        private const val MAX_SCRATCH_WIDTH = 1000f
     }
 
     constructor(context: Context) : super(context) {
@@ -48,9 +89,9 @@
 
     fun init() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Width 23 exceeds the 20 px perpendicular gap between neighbouring diagonals from
-        // createPaths, so adjacent strokes overlap by 3 px and leave no uncovered strip.
-        mPaint.strokeWidth = DEFAULT_PAINT_STROKE + 3
+        // The width exceeds the perpendicular gap between neighbouring diagonals from createPaths
+        // by STROKE_OVERLAP, so adjacent strokes overlap and leave no uncovered strip.
+        mPaint.strokeWidth = pathSpacing + STROKE_OVERLAP
         mPaint.color = Color.RED
         mPaint.alpha = 0xff
         mPaint.style = Paint.Style.STROKE
@@ -66,16 +107,23 @@
         mPaths.clear()
         if (viewBox == null) return
 
+        // The paint changes only together with the spacing, so a stroke width that a subclass has
+        // set on mPaint survives as long as scratchWidth stays the same.
+        if (pathSpacing != scratchWidth) {
+            pathSpacing = scratchWidth
+            mPaint.strokeWidth = pathSpacing + STROKE_OVERLAP
+        }
+
         //设置一个与正方形相切的圆
-        val radius = DEFAULT_PAINT_STROKE
-        // With radius 20, value1 = sqrt(200) ≈ 14.14; the box is grown by this amount on every
-        // side, so the lines start and end outside the view box.
+        val radius = pathSpacing
+        // value1 = radius / √2, which is ≈ 14.14 for the default 20; the box is grown by this
+        // amount on every side, so the lines start and end outside the view box.
         val value1 = sqrt((radius * radius / 2).toDouble()).toFloat()
 
         //设置一个与圆相切的菱形
-        val radiusDiamond = DEFAULT_PAINT_STROKE
-        // value2 = sqrt(800) ≈ 28.28 is the step along the box edges; for 45° lines this gives a
-        // perpendicular spacing of 28.28 / √2 = 20.
+        val radiusDiamond = pathSpacing
+        // value2 = radiusDiamond * √2 is the step along the box edges, ≈ 28.28 for the default 20;
+        // for 45° lines this gives a perpendicular spacing of value2 / √2 = pathSpacing.
         val value2 = sqrt((2 * radiusDiamond * radiusDiamond).toDouble()).toFloat()
         var x1 = viewBox.left - value1
         var y1 = viewBox.top - value1
@@ -87,9 +135,10 @@
         var end: FloatArray
         var position: Float
         val posMax = box.width() + box.height()
-        // Each line runs at slope −1 from the top or right edge to the left or bottom edge. For a
-        // 100×100 view box the grown box is ≈128.3 square and posMax ≈ 256.6, so lines i = 1..10
-        // are added; the do-while adds the i = 10 line (position ≈ 282.8) before it tests.
+        // Each line is computed at slope −1 from the top or right edge to the left or bottom edge;
+        // BACKWARD reflects it afterwards. With the default spacing of 20 and a 100×100 view box
+        // the grown box is ≈128.3 square and posMax ≈ 256.6, so lines i = 1..10 are added; the
+        // do-while adds the i = 10 line (position ≈ 282.8) before it tests.
         do {
             start = FloatArray(2)
             end = FloatArray(2)
@@ -108,6 +157,12 @@
                 end[0] = x1
                 end[1] = y1 + position
             }
+            if (scratchSlant == ScratchSlant.BACKWARD) {
+                // Reflect the line about the vertical centre of the box, which is also the centre
+                // of the view box, so the coverage is the same as for FORWARD.
+                start[0] = x1 + x2 - start[0]
+                end[0] = x1 + x2 - end[0]
+            }
             val p = Path()
             // Odd and even lines run in opposite directions, so consecutive strokes form a
             // back-and-forth zigzag.
@@ -134,7 +189,10 @@
         } else {
             val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val c = Canvas(bm)
-            for (i in index - 1 downTo 0) {
+            // A wider scratchWidth yields fewer paths, so index may still count strokes of an
+            // earlier, denser pattern.
+            val count = minOf(index, mPaths.size)
+            for (i in count - 1 downTo 0) {
                 val svgPath = mPaths[i]
                 c.drawPath(svgPath.path, mPaint)
             }
